HCICommon describes itself as the lookup tables that other result items point into by index, yet it only offers whole lists. Each caller has to handle an absent index and a position outside the table itself, and one careless access turns a slightly inconsistent server result into an exception.

The common block should resolve a single locX, prodX, polyX, oprX, remX, icoX or himX to its entry, and give null when the index is absent or points at nothing. CommonInfo should also expose the HIM messages under a readable name. Existing lists and the serialized form must stay unchanged.

The class comment says that other result items point into these tables by index and names locX, prodX, icoX, remX, himX, polyX and oprX. The class itself ends at its superclass call and has no body, so it offers nothing that takes such an index. The step from index to entry is therefore left to whoever holds the block. That step belongs here, because this class knows which table each kind of index refers to.

Two things can go wrong in that step. The index can be absent: HciUtils.getIconFgColor, for instance, takes an HCICommon together with a nullable Integer icoX. The index can also lie outside the table, and the comment makes that easy to reach, since a list missing from the result decodes as empty. An item that still carries icoX 0 then points into an icoL with no entries, and plain list access throws.

Take a locL with two locations. Today locL[1] gives the second one, locL[2] throws an IndexOutOfBoundsException, and a null locX cannot be passed to the list's get at all. With the new lookup, locationAt(1) gives the same second location, while locationAt(2), locationAt(-1) and locationAt(null) all give null. With an empty icoL, iconAt(0) gives null instead of throwing. The caller gets one nullable result and can decide what a missing entry means for it.

I put the lookups on HCICommon and not on CommonInfo, because code such as getIconFgColor accepts the base type, and CommonInfo inherits them anyway. There is one function for each index that the comment names, with the parameter called after that index, so a call like remarkAt(remX) shows which table is meant. A single public function taking a list and an index would be shorter, but it would still let a caller combine a prodX with locL. The type system cannot catch that mix-up when the index is just an Int, so the function name has to make it obvious.

The bounds rule is the same for every table, so it lives in one private extension, entryAt, which returns null for a null index and otherwise uses getOrNull. The standard getOrNull already covers negative and too large positions, but it does not accept a null index. Without the helper, the null step would be repeated in seven places. Keeping it private to the file avoids offering a general list extension to the rest of the program.

Returning null does hide a malformed result more quietly than an exception does. I accept that, because the functions are additions: code that wants strict access can keep indexing the lists directly and still gets the exception. The class comment has to state the null result, so that nobody takes it to mean only that the item had no index.

CommonInfo gives the tables readable names, but between iconList and lineStyles there is nothing for himL, although himX is one of the documented indexes. I add himMessages there as a getter in the same form as its neighbours, so that the parsers' view has a name for the table that himMessageAt reads. It has no backing field, and the lookups are plain functions, so neither adds anything to the serialized form. The constructor parameters and their defaults are not touched either.

The tables are declared with var, so each lookup reads the list at the time of the call, and a block filled through apply after construction works as expected. A test should pin down the first and last valid index, the index equal to the list size, a negative index, null, and an empty table. It should also fill all seven tables with distinct entries and check that every lookup reads its own table, since a swapped table is the likeliest slip here. One more check should confirm that himMessages returns the same list as himL.

@@ -7,6 +7,10 @@
  * The "common" block of a HCI service result: the lookup tables that the other result items
  * point into by index (locX, prodX, icoX, remX, himX, polyX, oprX, ...). The fare entities come
  * from HCIFareCommon (FEL). A missing list decodes as empty.
+ *
+ * The lookups ([locationAt], [productAt], [iconAt], ...) resolve one such index to its entry. They
+ * return null both for an absent index and for one that lies outside its table, so a result that
+ * leaves out a list can still be read.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCICommon")
@@ -34,7 +38,29 @@
     var revLocL: List<HCIRevitalizedLocation> = emptyList(),
     var cntStyL: List<HCIContentStyle> = emptyList(),
     var trfMsgL: List<HCITrafficMessage> = emptyList(),
-) : HCIFareCommon()
+) : HCIFareCommon() {
+
+    /** The entry of [locL] that [locX] points to, or null if there is none. */
+    fun locationAt(locX: Int?): HCILocation? = locL.entryAt(locX)
+
+    /** The entry of [prodL] that [prodX] points to, or null if there is none. */
+    fun productAt(prodX: Int?): HCIProduct? = prodL.entryAt(prodX)
+
+    /** The entry of [polyL] that [polyX] points to, or null if there is none. */
+    fun polylineAt(polyX: Int?): HCIPolyline? = polyL.entryAt(polyX)
+
+    /** The entry of [opL] that [oprX] points to, or null if there is none. */
+    fun operatorAt(oprX: Int?): HCIOperator? = opL.entryAt(oprX)
+
+    /** The entry of [remL] that [remX] points to, or null if there is none. */
+    fun remarkAt(remX: Int?): HCIRemark? = remL.entryAt(remX)
+
+    /** The entry of [icoL] that [icoX] points to, or null if there is none. */
+    fun iconAt(icoX: Int?): HCIIcon? = icoL.entryAt(icoX)
+
+    /** The entry of [himL] that [himX] points to, or null if there is none. */
+    fun himMessageAt(himX: Int?): HCIHimMessage? = himL.entryAt(himX)
+}
 
 /** The common block as the result parsers read it, its tables under the names the parsers use. */
 @Serializable
@@ -49,6 +75,7 @@
     val remarkList get() = remL
     val icons get() = icoL
     val iconList get() = icoL
+    val himMessages get() = himL
     val lineStyles get() = lDrawStyleL
     val mapLayers get() = layerL
     val networkMaps get() = networkMapL
@@ -65,3 +92,7 @@
 @Serializable
 @SerialName("de.talnolor.hci.model.CommonData")
 open class CommonData : CommonInfo()
+
+/** The entry at [index], or null if the index is absent or outside the table. */
+private fun <T> List<T>.entryAt(index: Int?): T? =
+    if (index == null) null else getOrNull(index)
